A deep link that reaches the already running main screen is silently lost unless the home screen is in front. Someone who taps a link while on a form or the sign-in page sees nothing happen, and returning home later does not open it either.

Please keep such a link and open it once the home screen is showing again, even if the activity has been recreated in between. If several links arrive before then, only the latest should open, and only once. Links that arrive on the home screen should still open straight away, and intents without data should still do nothing.

Today onNewIntent looks up the nav host's primaryNavigationFragment, casts it to HomeFragment, and calls navigateFromExternalIntent with intent.data only if that cast succeeds. When another fragment is primary, the safe cast gives null, the chain ends and the URI is not stored anywhere. The comment above that code says so openly: an intent that arrives while another fragment is primary is ignored. The user has tapped a link and gets no response, and nothing in the activity can recover the link afterwards.

The cause is that receiving the link and being able to act on it are treated as the same moment. Only HomeFragment knows how to turn the URI into navigation, and it is not always in front. The app has a login destination and several form destinations, so this is an ordinary situation. I therefore want to separate the two steps: onNewIntent records the URI in pendingDeepLink, and deliverPendingDeepLink hands it over as soon as the primary fragment is a HomeFragment.

One alternative is to navigate to home immediately whenever a link arrives. That would pull the user out of a half-filled form or past an unfinished sign-in, which is worse than waiting. Another is to have HomeFragment ask the activity for a waiting link when it resumes, but that spreads the job over two classes, while the activity already owns the forwarding. Listening for the fragment's resume from the activity keeps the whole behaviour in one place and leaves navigateFromExternalIntent as the only contact point.

For the listening part I use FragmentLifecycleCallbacks, registered on supportFragmentManager with the recursive flag set to true. HomeFragment lives in the nav host's childFragmentManager, so a non-recursive registration would never report it. Registering on the activity's own manager also means that onCreate does not depend on the nav host being present at that point. Registration comes after super.onCreate, which is early enough because fragments resume only when the activity itself does.

I do not want to navigate directly inside onFragmentResumed, because the fragment manager can still be executing the transaction that brought HomeFragment back, and navigation started there could collide with it. Posting to window.decorView lets that transaction finish first. By the time the posted block runs, the activity may have been stopped, so it checks isStateSaved and leaves the link pending in that case. The next resume of HomeFragment tries again. deliverPendingDeepLink also looks up the primary fragment afresh, so a user who has already moved on to another screen does not lose the link.

Take an intent with the data URI test:one that arrives while the login destination is in front. Under the present lines the cast to HomeFragment yields null, navigateFromExternalIntent is never called, and test:one is gone. Under the new lines pendingDeepLink becomes test:one and deliverPendingDeepLink returns early, because the primary fragment is not a HomeFragment. When HomeFragment later resumes, the posted block clears the field and calls navigateFromExternalIntent with test:one. If test:two arrives before that, it overwrites test:one and only test:two opens. I keep just the latest because opening several screens in a row would be confusing, and the last tap is the best sign of what the user wants.

When HomeFragment is already primary, test:one is stored and delivered within the same onNewIntent call, so the link still opens synchronously as it does now. An intent whose data is null returns before touching the field, so it neither opens anything nor discards a waiting link. That matters because FloatingService starts MainActivity with an intent that probably carries no data. The field is cleared before navigateFromExternalIntent is called, so a resume triggered by that navigation cannot deliver the same link twice.

The wait can be long, so the link also has to outlive the activity instance. The activity may be recreated by a configuration change, and the setDefaultNightMode call in onCreate is a reminder that a change of theme can do the same. I save the URI as a string in onSaveInstanceState and parse it back in onCreate, which avoids the getParcelable overload that is deprecated on newer platform versions. I leave the intent that first launches the activity alone. The navigation library or HomeFragment probably handles it already, and that should be checked before anyone extends this to a cold start.

A test should send a link while login is in front, check that the destination does not change, then go home and check that the link opens exactly once. Further cases should cover two links in a row, an intent without data between the link and the return home, and recreation while a link is waiting. A link sent while HomeFragment is primary should still open without delay. The header comment and the comment in onNewIntent both describe the old dropping behaviour, so both need to state the new rule.

@@ -2,16 +2,20 @@
  * Main host screen that sets the app locale and day/night mode before the base activity builds its
  * views. It also passes deep-link data from new intents to the home screen. The nav host is found
  * by id in the support fragment manager. onNewIntent reads that host's primary navigation fragment
- * and forwards the intent's data URI only if that fragment is a HomeFragment. getNavController
+ * and forwards the intent's data URI at once if that fragment is a HomeFragment. Otherwise the URI
+ * is kept, also across recreation, until a HomeFragment resumes there. getNavController
  * returns null whenever the nav host is missing or is another fragment type.
  */
 package com.example.navigation.activity.main
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.example.navigation.R
@@ -29,6 +33,22 @@
     override val viewModel: MainActivityVM by viewModels()
     private val connectionViewModel: ConnectionViewModel by viewModels()
 
+    // Latest deep link that has not reached a HomeFragment yet.
+    private var pendingDeepLink: Uri? = null
+
+    private val homeResumedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is HomeFragment && pendingDeepLink != null) {
+                // Posted because the transaction that resumed the fragment may still be running.
+                window.decorView.post {
+                    if (!fm.isStateSaved) {
+                        deliverPendingDeepLink()
+                    }
+                }
+            }
+        }
+    }
+
     override fun layout(): Int = R.layout.activity_main_new
 
     override fun registerObservers() {
@@ -45,6 +65,14 @@
             }else
                 AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
+        pendingDeepLink = savedInstanceState?.getString(STATE_PENDING_DEEP_LINK)?.let { Uri.parse(it) }
+        // Recursive, because HomeFragment lives in the nav host's child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(homeResumedCallbacks, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink?.toString())
     }
 
     override fun onBackPressed() {
@@ -54,17 +82,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent without data, or one that arrives while another fragment is primary, is
-        // ignored.
-        getNavHostFragment()?.childFragmentManager?.primaryNavigationFragment?.let { primaryNavFragment ->
-            (primaryNavFragment as? HomeFragment)?.let { homeFragment ->
-                intent.data?.let { data ->
-                    homeFragment.navigateFromExternalIntent(data)
-                }
+        // An intent without data is ignored and leaves a waiting deep link in place.
+        pendingDeepLink = intent.data ?: return
+        deliverPendingDeepLink()
+    }
 
-            }
-        }
+    private fun deliverPendingDeepLink() {
+        val data = pendingDeepLink ?: return
+        val primaryNavFragment = getNavHostFragment()?.childFragmentManager?.primaryNavigationFragment
+        val homeFragment = primaryNavFragment as? HomeFragment ?: return
+        pendingDeepLink = null
+        homeFragment.navigateFromExternalIntent(data)
+    }
 
+    private companion object {
+        const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
     }
 
     override fun getNavHostFragmentId() = R.id.main_nav_host
